Every SendMail writes its SMTP host, STARTTLS flag and auth flag into the JVM-wide system properties. Two senders in the same JVM therefore overwrite each other. If a second sender is created before the first one sends, the first connects to the second's host with the second's TLS setting. A sender that never calls setNeedAuth inherits whatever auth flag the last sender left behind. Each sender should keep its own mail settings, still honour mail settings given to the JVM, and send with exactly what it was configured with.

Today the first call that needs properties does `props = System.getProperties()`, both in setSmtpHostPort and in setNeedAuth. Every later `props.put` for `mail.smtp.host`, `mail.smtp.starttls.enable` and `mail.smtp.auth` therefore writes straight into the single properties object of the JVM. The header comment admits this. In practice it means a SendMail instance does not own its configuration. Its host, TLS and auth values are only the last ones any instance wrote.

Take two instances. A is `new SendMail("hostA", 25, true)` and B is `new SendMail("hostB", 3025, false)`, and then `A.sendout()` is called. B's constructor has already put `hostB` and `"false"` into the shared object. When A reaches `transport.connect((String)props.get("mail.smtp.host"), port, ...)`, it reads `hostB`. It uses its own port field, 25, and opens its session with STARTTLS disabled. So A sends to the wrong server without the TLS it asked for. Under the new code, A reads back `hostA`, port 25 and `mail.smtp.starttls.enable` = `"true"`, because B wrote into its own object.

Auth has the same problem, in a quieter form. Say one instance calls `setNeedAuth(true)` and a later instance never calls setNeedAuth at all. The later one still finds `mail.smtp.auth` = `"true"` in the shared properties and behaves as an authenticating client with its default empty credentials. After the change, the later instance has no `mail.smtp.auth` of its own. JavaMail then falls back to whatever the JVM was started with, or to its own default.

The fix is for each instance to own a Properties object whose defaults are the system properties: `new Properties(System.getProperties())`. Writes land in the instance's own table and never reach the system properties. JavaMail reads its settings through getProperty, which consults the defaults chain, so `-Dmail.smtp.*` options given on the command line are still honoured for anything the instance does not set itself. I considered copying the system properties into a fresh Properties with putAll. I prefer the defaults chain because it does not take a snapshot and does not duplicate the whole system table per message. I also considered simply removing the writes to the global object. That would lose the ability to configure the class at all.

The construction goes into one small private static method. It is called from the two places that currently fall back to System.getProperties(), so both lazy-init paths produce the same kind of object. setSmtpHostPort is public and can be called again on an existing instance. With the per-instance object it keeps updating only that instance, which is what a caller would expect.

One subtlety comes from Properties itself: `get` is the Hashtable lookup and ignores the defaults, while `getProperty` follows them. sendout currently reads the host with `(String)props.get("mail.smtp.host")`. That keeps working, because setSmtpHostPort always puts the host into the instance's own table. I still switch it to `props.getProperty("mail.smtp.host")`. That way it reads the same value the session sees, and it cannot silently miss a value that only lives in the defaults. The cast goes away at the same time. For the `("localhost", 3025, false)` configuration, both forms return `"localhost"`.

The next piece is the session the message is bound to. createMimeMessage uses `Session.getDefaultInstance(props, null)`. JavaMail builds the default session once, from the first properties it is given, and hands the same session back afterwards. With the shared system object this was masked, because every caller passed the same live object. Once each instance has its own properties, the default session would stay tied to whichever instance was created first. Every later MimeMessage would then carry a session configured for a different server. The session matters at `saveChanges`, for example when the Message-ID header is built from the session properties. So the message has to be created with `Session.getInstance(props, null)`, which builds a session for this instance's properties only. The comment above that call describes the default session and must be rewritten.

sendout already builds its own session with `Session.getInstance(props, null)`. I leave that as it is. Because it is built at send time, calls to setNeedAuth after the constructor still take effect, as the comment in setNeedAuth says. That statement stays true, now scoped to the instance. The Security provider registration, the debug flag and the close in finally are unrelated and stay untouched.

The class header comment says the settings are shared by the whole JVM, and that becomes false. I rewrite it to say the properties belong to the instance and fall back to the system properties. The field comment on `props` calls it the system properties, so it changes too. The log line in setSmtpHostPort says it is setting a system property. It is runtime text rather than a comment, and I leave it unchanged.

For the known caller, the flow is constructor, setNeedAuth(true), setNamePass, subject, body, attachment, from, to, cc, then sendout. The constructor puts `mail.transport.protocol`, `mail.smtp.host` = `localhost` and `mail.smtp.starttls.enable` = `"false"` into the instance's table. setNeedAuth puts `mail.smtp.auth` = `"true"` into the same table. sendout connects to `localhost` on 3025 with user `ups`. The message goes to `a@localhost` and `c@localhost` exactly as before. The only difference is that System.getProperties() no longer contains those keys afterwards.

A test should pin that down. After constructing a sender and calling setNeedAuth(true), `System.getProperty("mail.smtp.host")` and `System.getProperty("mail.smtp.auth")` should be unchanged from before. A second test should create two senders pointing at different ports or hosts of a local test server, create the second before sending with the first, and check that each message arrives at the server it was configured for. A third check could set a `mail.smtp.*` system property before constructing a sender and confirm it still applies.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a multipart MIME message with JavaMail. The constructor writes SMTP settings
- * into the JVM system properties and creates the message and its empty multipart; callers then set
- * auth, credentials, subject, body, attachments, sender and recipients in any order. sendout must
- * come last: it attaches the multipart, opens a new Session from the same properties and sends to
- * every recipient. Because the properties object is System.getProperties(), the host, TLS and auth
- * settings are shared by the whole JVM.
+ * into a properties object owned by this instance and creates the message and its empty
+ * multipart; callers then set auth, credentials, subject, body, attachments, sender and
+ * recipients in any order. sendout must come last: it attaches the multipart, opens a new Session
+ * from the same properties and sends to every recipient. The instance properties use the JVM
+ * system properties as defaults, so mail settings given to the JVM still apply, but the host, TLS
+ * and auth values written here stay private to the instance. Several senders with different
+ * servers can therefore exist side by side without overwriting one another.
  */
 package cn.com.sellato.mail;
 
@@ -39,7 +41,7 @@
 	 */
 	private int port = 25;
 	private Session session; // 邮件会话对象
-	private Properties props; // 系统属性
+	private Properties props; // 本实例的邮件属性，缺省值取自系统属性
 	private Multipart mp; // Multipart对象,邮件内容,标题,附件等内容均添加到其中后再生成MimeMessage对象
 
 	public SendMail(String smtp, int port,boolean useTls) {
@@ -51,7 +53,7 @@
 	public void setSmtpHostPort(String hostName, int port,boolean useTls) {
 		logger.info("设置系统属性：mail.smtp.host = " + hostName);
 		if (props == null)
-			props = System.getProperties(); // 获得系统属性对象
+			props = createProperties(); // 本实例自己的属性对象
 		props.put("mail.transport.protocol", "smtp");
 		props.put("mail.smtp.host", hostName); // 设置SMTP主机
 
@@ -66,9 +68,11 @@
 	public void createMimeMessage() {
 		logger.info("准备获取邮件会话对象！");
 		
-		// The message is bound to this default session, while sendout connects through a separate
-		// session built from the same props.
-		session = Session.getDefaultInstance(props, null);
+		// The message is bound to a session of its own. The default session would keep the
+		// properties of whichever sender created it first, so another sender's message would
+		// carry foreign settings. sendout still connects through a separate session built from
+		// the same props.
+		session = Session.getInstance(props, null);
 	
 		
 		logger.info("准备创建MIME邮件对象！");
@@ -84,7 +88,7 @@
 	public void setNeedAuth(boolean need) {
 		logger.info("设置smtp身份认证：mail.smtp.auth = " + need);
 		if (props == null)
-			props = System.getProperties();
+			props = createProperties();
 
 		// Because sendout builds its session from props, this takes effect even when called after
 		// the constructor.
@@ -105,6 +109,15 @@
 		// Both default to empty strings and are passed as-is to transport.connect in sendout.
 		username = name;
 		password = pass;
+	}
+
+	/**
+	 * Creates the properties owned by one sender. Values put into them never reach
+	 * System.getProperties(); settings given to the JVM are still read as defaults through
+	 * getProperty, which is how JavaMail looks them up.
+	 */
+	private static Properties createProperties() {
+		return new Properties(System.getProperties());
 	}
 
 	public void setSubject(String mailSubject) throws MessagingException {
@@ -186,9 +199,10 @@
 		    mailSession.setDebug(true);
 		    Transport transport = mailSession.getTransport("smtp");
 		    try {
-		    	// Host comes from props and port from the field, so both setSmtpHostPort and
-		    	// setNamePass values are used here.
-		    	transport.connect((String)props.get("mail.smtp.host"), port, username, password);
+		    	// Host comes from this instance's props and port from the field, so both
+		    	// setSmtpHostPort and setNamePass values are used here. getProperty is used so the
+		    	// lookup follows the same defaults chain as the session does.
+		    	transport.connect(props.getProperty("mail.smtp.host"), port, username, password);
 		    	transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
 		    	logger.info("发送邮件成功！");
 		    } finally {
